The general lingo module can parse the accessory-state and Bluetooth MAC address commands, both the requests and the matching responses. It offers no way to send those two requests, though. Callers of the module can ask for the lingo version, the lingos, the system information, the brand name, the time, the battery level and the bootloader version, but not the state or the MAC address. The module should let callers request both, in the same two forms as the other getters: bound to a given session, or left to the enqueuer, with a listener typed to the matching response.

The module has two jobs. One is turning raw general-lingo frames into command objects in parseRawCommand. The other is offering typed convenience methods that build a request and enqueue it through enqueueRequestCommand. For most commands the two sides line up: each REQUEST_ case in the switch has a matching requestAccessory… pair further down, and each pair takes a listener typed to the request and response classes.

Two request ids break that pattern. REQUEST_STATE and RESPONSE_STATE are parsed into GLRequestState and GLResponseState. REQUEST_BLUETOOTH_MAC_ADDRESS and RESPONSE_BLUETOOTH_MAC_ADDRESS are parsed into GLRequestBluetoothMacAddress and GLResponseBluetoothMacAddress. No method sends either request. A caller holding the module, which the program gets through getGeneralModule on the protocol object, therefore cannot ask the accessory for its state or its MAC address. enqueueRequestCommand lives in the abstract base and is probably protected, so building the request by hand outside the package is probably not an option either.

The other commands without a sender are MC_PACK, GENERAL_ERROR and EVENT_MESSAGE. Those are confirmations, errors and unsolicited events, not host requests, so they rightly have no request method. Bootloader access has a session-bound method only, and its comment says the session-less form is left out on purpose. I keep that as it is. The gap is exactly the two queries.

I want each new query to look like its siblings. That means two overloads. One takes a LowLevelSession and passes it to enqueueRequestCommand(aSession, request, listener). The other omits the session and calls enqueueRequestCommand(request, listener), leaving the choice of session to the enqueuer. The listener is typed IMelratoCommunicationProtocolResponseListener<GLRequestState, GLResponseState> for the state and IMelratoCommunicationProtocolResponseListener<GLRequestBluetoothMacAddress, GLResponseBluetoothMacAddress> for the MAC address. That mirrors how the time and battery getters pair their request and response classes.

I considered typing the listeners to GLCommandMCPack, as the set-commands do. That would be wrong here. The state and MAC address are queries with a dedicated response class that the switch already parses, so the listener should receive that response. GLCommandMCPack is used only where no dedicated response exists, as with set brand name, set system time and bootloader access.

The names follow the existing requestAccessory… pattern. I use requestAccessoryState and requestAccessoryBluetoothMacAddress, with no abbreviation, so they read alongside requestAccessoryBatteryPowerLevel and requestAccessoryBootloaderVersion.

Each request needs an instance. Every other request class here apart from set brand name and set system time is built with a no-argument constructor: GLRequestSystemTime, GLRequestBatteryChargeInformations, GLRequestBootloaderVersion and the rest. GLRequestState and GLRequestBluetoothMacAddress are probably built the same way, since neither query carries a payload in the way set brand name or set time do. That constructor still has to be checked against the two classes before this is merged. If either one needs an argument, the method signature has to take it, the way requestAccessorySetTime takes a Date.

For placement I follow the order of the parse switch. The state pair goes after the brand-name methods and before the system-time methods, because REQUEST_STATE sits between those groups in the switch, with the MC pack, error and state cases coming after set brand name. The MAC address pair goes after the battery methods and before the bootloader-version methods, matching REQUEST_BLUETOOTH_MAC_ADDRESS in the switch. Someone scanning the file then finds parsing and sending in the same sequence.

The rest of the module already handles these exchanges without changes. doesRequireMCPCommandConfirmation returns true for every command, so both new requests are confirmed like all others. isFinalResponse returns true for any response, so the single GLResponseState or GLResponseBluetoothMacAddress ends the exchange, just as a single time or battery response does. isResponse decides by instanceof IGLResponse. GLResponseState and GLResponseBluetoothMacAddress probably implement that interface like the other response classes, and that is worth confirming. Otherwise an incoming response would be treated as a request and never reach the listener.

Here is a concrete example. Today, when the accessory sends the two id bytes for REQUEST_STATE followed by its payload, parseRawCommand reads the short, looks up the id, and returns a GLRequestState from createFromByteBuffer. The host has no way to produce that request itself. After the change, a call to requestAccessoryState(listener) builds a GLRequestState and enqueues it without a session. The enqueuer sends it, the accessory answers with RESPONSE_STATE, and that is parsed into a GLResponseState and delivered to the listener as the final response.

The MAC address works the same way. Today, requestAccessoryBluetoothMacAddress does not exist, and a caller wanting the address has nothing to call. Afterwards, requestAccessoryBluetoothMacAddress(session, listener) enqueues a GLRequestBluetoothMacAddress on that session. The reply comes back through the RESPONSE_BLUETOOTH_MAC_ADDRESS case as a GLResponseBluetoothMacAddress.

No existing method changes. The parse switch, the confirmation and final-response rules, and every current requestAccessory… method stay exactly as they are, so what the protocol object does today with getGeneralModule and the module registration stays the same. Nothing on the wire changes either: the command ids and the parsers remain, and the host now simply emits two requests it already knows how to read.

A test should pin down what each overload hands to the enqueuer, using an enqueuer double that records the calls. For requestAccessoryState with a session, it should check that the session passed is the one recorded, that the request is a GLRequestState, and that the listener is the same object. For the session-less overload, it should check that the path without a session is used. The same checks apply to the two MAC address overloads with GLRequestBluetoothMacAddress. A round-trip test is also worthwhile: feed parseRawCommand a RESPONSE_STATE frame and check that isResponse is true for the result. That guards the assumption about IGLResponse the listener depends on.

The javadoc follows the file's own form. Each method says which command it enqueues and marks the session and listener as NOT NULL, like the neighbouring methods. No existing comment becomes false. The class comment still describes a module that handles the general lingo commands, and now it covers them more fully.

@@ -362,6 +362,33 @@
     }
 
     /**
+     * Enqueues a GLRequestState command.
+     *
+     * @param aSession
+     *            The session to enqueue. <i>NOT NULL</i>.
+     * @param aListener
+     *            The listener that is called.<br/>
+     *            <i>NOT NULL</i>.
+     */
+    public void requestAccessoryState(
+            final LowLevelSession aSession,
+            final IMelratoCommunicationProtocolResponseListener<GLRequestState, GLResponseState> aListener) {
+        enqueueRequestCommand(aSession, new GLRequestState(), aListener);
+    }
+
+    /**
+     * Enqueues a GLRequestState command.
+     *
+     * @param aListener
+     *            The listener that is called.<br/>
+     *            <i>NOT NULL</i>.
+     */
+    public void requestAccessoryState(
+            final IMelratoCommunicationProtocolResponseListener<GLRequestState, GLResponseState> aListener) {
+        enqueueRequestCommand(new GLRequestState(), aListener);
+    }
+
+    /**
      * Enqueues a GLRequestSystemTime command.
      *
      * @param aSession
@@ -453,6 +480,33 @@
     }
 
     /**
+     * Enqueues a GLRequestBluetoothMacAddress command.
+     *
+     * @param aSession
+     *            The session to enqueue. <i>NOT NULL</i>.
+     * @param aListener
+     *            The listener that is called.<br/>
+     *            <i>NOT NULL</i>.
+     */
+    public void requestAccessoryBluetoothMacAddress(
+            final LowLevelSession aSession,
+            final IMelratoCommunicationProtocolResponseListener<GLRequestBluetoothMacAddress, GLResponseBluetoothMacAddress> aListener) {
+        enqueueRequestCommand(aSession, new GLRequestBluetoothMacAddress(), aListener);
+    }
+
+    /**
+     * Enqueues a GLRequestBluetoothMacAddress command.
+     *
+     * @param aListener
+     *            The listener that is called.<br/>
+     *            <i>NOT NULL</i>.
+     */
+    public void requestAccessoryBluetoothMacAddress(
+            final IMelratoCommunicationProtocolResponseListener<GLRequestBluetoothMacAddress, GLResponseBluetoothMacAddress> aListener) {
+        enqueueRequestCommand(new GLRequestBluetoothMacAddress(), aListener);
+    }
+
+    /**
      * Enqueues a GLRequestBootloaderVersion command.
      *
      * @param aSession
